Closing an inner account checks only one linked bank account. If several bank accounts point at the same inner account, pre-close and close look at whichever one comes back and ignore the others. An inner account could then be closed while another linked bank account still breaks the bank account close rules. Pre-close and close should apply those rules to every bank account linked to the inner account. A message that several accounts share should appear only once per inner account. The rule that an inner account needs at least one linked bank account stays.

Today validate runs for each inner account. After the status check passes, it calls BusinessDataServiceHelper.loadSingle on am_accountbank with the filter inneracct.id equal to the inner account's id. If that returns null, it reports checkBankAcctNull. Otherwise, for the operation keys preclose and closeacc, it passes that one object to BankAcctCloseHelper.bankAcctCloseCheck and adds each returned string as an error on the record.

The weak point is loadSingle. The filter is on the bank account side, so nothing in the query stops two or more bank accounts from naming the same inner account. When that happens, loadSingle can hand back only one object, or it may fail outright; either way the others are never checked. The close rules are meant to stop an account from being closed while a bank account still has something open against it. Checking an arbitrary one of the linked accounts defeats that.

Here is an example. Inner account 1001 is linked by bank accounts A and B. A passes the close rules, and B returns one message, M. Under the present lines, if the lookup yields A, no error is added and the close goes ahead, even though B would have blocked it. Under the new lines both A and B are loaded, B's message M is added, and the record fails. In a second case, A and B both return the same message M, for instance because they share the same open condition. Checking both naively would show M twice on one record. The new lines show it once.

So I switch to BusinessDataServiceHelper.load with the same entity name, field list and filter, which returns a DynamicObject array. The missing-link check becomes "null or empty array" and keeps the same checkBankAcctNull message, so an inner account with no bank account behaves exactly as before. For preclose and closeacc I move the rule checking into a small private helper. It runs bankAcctCloseCheck on each bank account with the same empty second argument as today. It gathers the results into a LinkedHashSet, so duplicates collapse and messages keep the order of the accounts and of each helper result. The caller then adds each message with addErrorMessage, as it does now.

I considered checking only the first match and flagging extra links as their own error instead. That would stop any inner account with several bank accounts from being closed at all, which is a new business rule this class has no basis for. Applying the existing rules to every link is what the class comment already claims: the bank account close rules apply to the account being closed. Loading all bank accounts for the whole batch in one query is a separate concern. It would also change how errors are tied to records, so I leave the per-record lookup in place.

Edge cases. When exactly one bank account is linked, the result matches today's: the same messages in the same order, minus any exact duplicates the helper itself might return for that one account. A null or empty list from bankAcctCloseCheck adds nothing, as before. Operation keys other than preclose and closeacc still stop after the existence check, and the comment saying so stays true. Accounts that are not in normal status still get only the status message and no lookup. The field list id,currency,company stays the same, so the helper receives objects shaped as it does today.

Two comments describe this behaviour: the file header and the class Javadoc rule 2. Both say a linked bank account is required and its close rules apply. I update them to say that at least one link is required, that every linked account is checked, and that repeated messages are reported once. The comment above the lookup currently says a missing match gives null. It becomes a statement about an empty result.

A test should set up an inner account in normal status with two bank accounts, one failing and one passing the close rules, and confirm that the failure is reported under closeacc regardless of load order. A second case makes both accounts return the same message and checks that it appears once. A third checks that an inner account with no bank account still gets checkBankAcctNull. A fourth checks that an operation key other than preclose or closeacc adds no close-rule messages.

@@ -1,12 +1,15 @@
 /*
  * Checks inner accounts before they are closed, one record at a time. getSelector adds the status
  * field so validate can read it. validate rejects any account whose status is not normal and
- * requires a linked bank account. For the pre-close and close operations it also applies the bank
- * account close rules and adds each returned message as an error.
+ * requires at least one linked bank account. For the pre-close and close operations it applies the
+ * bank account close rules to every linked bank account and adds each distinct returned message as
+ * an error.
  */
 package kd.tmc.ifm.business.validator.inneracct;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +26,7 @@
  * description: 内部账户销户校验器
  * 限制条件：
  *      1.账户必须为正常状态才能销户。
- *      2.内部账户必须关联银行账户，预销户或销户时按银行账户的销户规则校验。
+ *      2.内部账户必须至少关联一个银行账户，预销户或销户时对每个关联的银行账户按销户规则校验，相同的提示只报一次。
  *
  */
 public class InnerAcctCloseValidator extends AbstractTmcBizOppValidator {
@@ -44,25 +47,37 @@
             if (!InnerAcctStatusEnum.isNormal(innerAcct.getString("acctstatus"))) {
                 this.addErrorMessage(data, ResManager.loadKDString("只有正常状态的账户可以销户。", "InnerAcctPreCloseValidator_1", "tmc-ifm-business"));
             } else {
-                // Looks up the bank account whose inneracct points at this inner account; when
-                // none matches the result is null and is reported as a missing bank account.
-                DynamicObject bankAcct = BusinessDataServiceHelper.loadSingle("am_accountbank", "id,currency,company", new QFilter("inneracct.id", "=", innerAcct.getLong("id")).toArray());
-                if (bankAcct == null) {
+                // Loads every bank account whose inneracct points at this inner account; an empty
+                // result is reported as a missing bank account.
+                DynamicObject[] bankAccts = BusinessDataServiceHelper.load("am_accountbank", "id,currency,company", new QFilter("inneracct.id", "=", innerAcct.getLong("id")).toArray());
+                if (bankAccts == null || bankAccts.length == 0) {
                     this.addErrorMessage(data, ifmBizResource.checkBankAcctNull());
                 } else {
                     String operateKey = this.getOperateKey();
                     // Any other operation key stops after the bank account existence check, so
                     // only pre-close and close get the bank account close rules.
                     if ("preclose".equals(operateKey) || "closeacc".equals(operateKey)) {
-                        List<String> errorMsgList = BankAcctCloseHelper.bankAcctCloseCheck(bankAcct,"");
-                        if (errorMsgList != null && errorMsgList.size() > 0) {
-                            for (String errorMsg : errorMsgList) {
-                                this.addErrorMessage(data, errorMsg);
-                            }
+                        for (String errorMsg : this.collectBankAcctCloseErrors(bankAccts)) {
+                            this.addErrorMessage(data, errorMsg);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the bank account close rules to every linked bank account and merges the returned
+     * messages, keeping the first occurrence of each message in order.
+     */
+    private Set<String> collectBankAcctCloseErrors(DynamicObject[] bankAccts) {
+        Set<String> errorMsgs = new LinkedHashSet<>();
+        for (DynamicObject bankAcct : bankAccts) {
+            List<String> errorMsgList = BankAcctCloseHelper.bankAcctCloseCheck(bankAcct,"");
+            if (errorMsgList != null && errorMsgList.size() > 0) {
+                errorMsgs.addAll(errorMsgList);
+            }
+        }
+        return errorMsgs;
+    }
 }
